Several OID constants in this class carry the same value under two names, and the full dotted string is typed out again for each name. A comment tells maintainers to keep the pairs in step by hand. The six commitment types likewise repeat one long arc and differ only in the last number. A slip in any copy still compiles, and signed attributes would then silently stop matching. Each shared value and the commitment arc should be written in one place only. Every public name must keep its current value and remain usable as a compile-time constant.

The class holds dotted OID strings as public constants, and some values appear under two names. The comment at the top already says so, naming oidCertValues and oidCmsAttributeCertificateValues as an example. Both are independent literals today, each spelling out 1.2.840.113549.1.9.16.2.23. The only thing that ties them together is the sentence above the CMS attribute names asking whoever changes one to keep the pair in step. The last group has the same shape: its comment says that its three constants repeat earlier ones, and each is typed out again.

The weakness is that the compiler knows nothing about this relationship. Suppose somebody corrects a digit in oidCertValues and overlooks its twin. Everything still compiles, but code that writes an attribute under one name and looks it up under the other no longer finds it. The failure would probably surface far away, as a missing attribute in a signature, with nothing pointing back to a string constant. The commitment types carry a milder form of the same risk: six literals repeat a long arc of which only the final number is meaningful, so a wrong digit in the middle is easy to miss in review.

I make the later name of each pair refer to the earlier one, so oidCmsAttributeCrlValues is simply oidRevocationValues, and oidIdCtiEtsProofOfCreation is oidCommitmentCreation. For the commitment types I introduce a private arc string that ends in a dot, and each type appends its own last number. I considered an enum or a lookup map instead, but the public names are plain strings, and changing their type or turning them into method calls would break anything that uses them as strings or as case labels. Dropping one name of each pair would be just as disruptive, since code elsewhere probably uses both.

What matters most is that these stay constant expressions. A static final String initialised from another constant variable, or from the concatenation of a constant and a literal, is still a compile-time constant in Java, so case labels and annotation values keep working. The existing warning also holds: both names of a pair still cannot appear as labels in one switch, because their values are still equal. Declaration order matters too, since a field initialiser cannot use the simple name of a static field declared further down. The arc therefore sits directly above the first commitment type, and each second name has to come after the first. If I have any of those the wrong way round, the compiler rejects it.

Two inputs show the effect. Today oidCommitmentApproval is the literal 1.2.840.113549.1.9.16.6.5; afterwards it is the arc 1.2.840.113549.1.9.16.6. followed by 5, which gives the same string. The trailing dot is the detail to watch, because without it the result would end in 65 and name something else entirely. For a pair, imagine the final 23 in oidCertValues being altered: under the present lines oidCmsAttributeCertificateValues keeps the old string and the two stop being equal, whereas under the new lines it follows automatically.

I stop short of splitting every OID into an arc and a number. The signing certificate attributes, for instance, also share a prefix with each other, but each of those values belongs to one name in that group, and a full dotted string is easy to search for and to compare with a specification. The commitment types lose some of that searchability, which I accept because they form one compact numbered run right beneath their arc. The comments need rewording as well: the instruction to keep pairs in step no longer applies, and the arc now has a declaration of its own to describe.

A test should compare all six commitment types and all six second names with fully written dotted strings, not with each other, so that a damaged arc or a wrong reference shows up. A small switch using a few of these names as case labels would pin down that they remain compile-time constants.

@@ -9,6 +9,8 @@
      * Several constants here share one value under two names, e.g. oidCertValues and
      * oidCmsAttributeCertificateValues. Comparing against either matches the same attribute, but
      * both names cannot be case labels in one switch, because duplicate labels do not compile.
+     * The value is written out once, at the name declared first. The later name refers to that one
+     * and is still a compile-time constant.
      */
     public static final String oidCertValues = "1.2.840.113549.1.9.16.2.23"; // CAdES: certificate-values
     public static final String oidRevocationValues = "1.2.840.113549.1.9.16.2.24"; // CAdES: revocation-values
@@ -18,31 +20,33 @@
 
     public static final String oidPkcsContentType = "1.2.840.113549.1.9.3";
     /**
-     * These commitment OIDs share the arc 1.2.840.113549.1.9.16.6 and differ only in the last
-     * number, 1 to 6.
+     * Arc shared by the commitment OIDs. It ends in a dot, so each constant below adds only its
+     * last number, 1 to 6.
      */
-    public static final String oidCommitmentOrigin = "1.2.840.113549.1.9.16.6.1";
-    public static final String oidCommitmentReceipt = "1.2.840.113549.1.9.16.6.2";
+    private static final String arcCommitmentType = "1.2.840.113549.1.9.16.6.";
 
-    public static final String oidCommitmentDelivery = "1.2.840.113549.1.9.16.6.3";
-    public static final String oidCommitmentSender = "1.2.840.113549.1.9.16.6.4";
-    public static final String oidCommitmentApproval = "1.2.840.113549.1.9.16.6.5";
-    public static final String oidCommitmentCreation = "1.2.840.113549.1.9.16.6.6";
+    public static final String oidCommitmentOrigin = arcCommitmentType + "1";
+    public static final String oidCommitmentReceipt = arcCommitmentType + "2";
+
+    public static final String oidCommitmentDelivery = arcCommitmentType + "3";
+    public static final String oidCommitmentSender = arcCommitmentType + "4";
+    public static final String oidCommitmentApproval = arcCommitmentType + "5";
+    public static final String oidCommitmentCreation = arcCommitmentType + "6";
     public static final String oidSigningTime = "1.2.840.113549.1.9.5";
     public static final String oidSignerLocation = "1.2.840.113549.1.9.16.2.17";
 
     /**
      * oidCmsAttributeCertificateValues, oidCmsAttributeCrlValues and
-     * oidCmsAttributeSignaturePolicyStore equal oidCertValues, oidRevocationValues and
-     * oidSignaturePolicyStore. Keep each pair in step if one changes.
+     * oidCmsAttributeSignaturePolicyStore are second names and take their values from
+     * oidCertValues, oidRevocationValues and oidSignaturePolicyStore.
      */
-    public static final String oidCmsAttributeCertificateValues = "1.2.840.113549.1.9.16.2.23";
-    public static final String oidCmsAttributeCrlValues = "1.2.840.113549.1.9.16.2.24";
+    public static final String oidCmsAttributeCertificateValues = oidCertValues;
+    public static final String oidCmsAttributeCrlValues = oidRevocationValues;
     public static final String oidCmsAttributeMessageDigest = "1.2.840.113549.1.9.4";
     public static final String oidCmsAttributeSigningCertificate = "1.2.840.113549.1.9.16.2.12";
     public static final String oidCmsAttributeSigningCertificateV2 = "1.2.840.113549.1.9.16.2.47";
     public static final String oidCmsAttributeOtherSigningCertificate = "1.2.840.113549.1.9.16.2.19";
-    public static final String oidCmsAttributeSignaturePolicyStore = "0.4.0.19122.1.3";
+    public static final String oidCmsAttributeSignaturePolicyStore = oidSignaturePolicyStore;
     public static final String oidData = "1.2.840.113549.1.7.1";
     public static final String oidTstInifo = "1.2.840.113549.1.9.16.1.4";
     public static final String oidSignatureTimeStamp = "1.2.840.113549.1.9.16.2.14";
@@ -54,12 +58,12 @@
     public static final String oidAtsHashIndexV3 = "0.4.0.19122.1.5";
 
     /**
-     * These repeat oidCommitmentCreation, oidCommitmentTypeIndication and oidSignaturePolicyId
-     * under other names.
+     * These are second names too and take their values from oidCommitmentCreation,
+     * oidCommitmentTypeIndication and oidSignaturePolicyId.
      */
-    public static final String oidIdCtiEtsProofOfCreation = "1.2.840.113549.1.9.16.6.6";
-    public static final String oidIdAaEtsCommitmentType = "1.2.840.113549.1.9.16.2.16";
-    public static final String oidIdAaEtsSigPolicyId = "1.2.840.113549.1.9.16.2.15";
+    public static final String oidIdCtiEtsProofOfCreation = oidCommitmentCreation;
+    public static final String oidIdAaEtsCommitmentType = oidCommitmentTypeIndication;
+    public static final String oidIdAaEtsSigPolicyId = oidSignaturePolicyId;
 
     public static final String oidSignedData = "1.2.840.113549.1.7.2";
 }
